CameraActionsMapper always switches to the subsequent captured and submitting presets at the second result, and nobody can change that. A capture flow that wants the subsequent buttons from the first result, or only later, has to write its own mapper. Let whoever constructs the mapper choose the result count at which the switch happens, applied to both states alike. Counts below one should be refused with an IllegalArgumentException. Constructing it without arguments must behave as today.

The mapper picks between an initial and a subsequent preset in two private overloads, one for CapturedCameraActionState and one for CapturedDisabledCameraActionState. Both test input.numResults > 1 with the number written in place. The class takes no constructor arguments, so a flow has no way to say that its switch belongs elsewhere. The second overload's comment even says it uses the same threshold as the first, yet nothing but convention keeps the two literals equal.

I want the count to be a constructor parameter, subsequentMinResults, defaulting to 2. ReceiptCaptureModule builds the mapper as CameraActionsMapper(), and with a default that call compiles unchanged and gets the same mapping. The alternative is to carry the count on the two input states, but that spreads a presentation choice into state classes and touches whatever creates them. A boolean for switching on the first result would be narrower than the need, since it could not express a later switch.

I phrase the value as the lowest count that gets the subsequent preset, so the test becomes numResults >= subsequentMinResults. For whole numbers, being at least 2 is the same as being greater than 1, so the default changes nothing. An inclusive minimum also reads more easily at a construction site than an exclusive bound, where asking for a switch at the third result would mean passing 2. The comment in the first overload describes the strict comparison with one, so it has to be reworded along with the test.

Take a captured state with numResults 1. At present 1 > 1 is false and the result is CAPTURED_INITIAL; under the default, 1 >= 2 is false and the result is still CAPTURED_INITIAL. With subsequentMinResults set to 1, the same input gives CAPTURED_SUBSEQUENT, and the disabled state with one result gives SUBMITTING_SUBSEQUENT. With the minimum at 3, a captured state holding 2 results moves from today's CAPTURED_SUBSEQUENT to CAPTURED_INITIAL. Both overloads must read the same property, otherwise the buttons could jump between variants when a capture goes from captured to submitting.

The edge worth deciding is a minimum of zero or less. It would make a state with no results count as subsequent, which contradicts the word, so I reject it with require in an init block and put the offending value in the message. The default passes that check, so the no-argument construction cannot start throwing. At the other end, Int.MAX_VALUE is a usable way of staying on the initial presets in practice, and I see no reason to cap it. ReceiptGuidesMapper also receives a CameraActionsMapper; it probably gets whichever instance the wiring supplies, which should be checked before any flow passes its own count.

Tests should pin the default for both states at 0, 1 and 2 results, since that is the compatibility promise. Beyond that, a custom minimum of 3 needs checking at 2 and 3 results for both states, so that an overload left on the old literal is caught. One more case should confirm that 0 is refused and that 1 is accepted.

@@ -15,7 +15,21 @@
 import com.welraro.android.feature.redemption.mvp.receiptcapture.state.ReadyToCaptureCameraActionState
 import com.welraro.android.feature.redemption.mvp.receiptcapture.state.ReviewingCameraActionState
 
-class CameraActionsMapper : ViewStateMapper<CameraActionState, CameraActionsViewState> {
+/**
+ * @param subsequentMinResults the lowest numResults that maps to a subsequent preset; any smaller
+ * count maps to an initial one. It applies to the captured and captured-disabled states alike and
+ * must be at least 1.
+ */
+class CameraActionsMapper(
+    private val subsequentMinResults: Int = DEFAULT_SUBSEQUENT_MIN_RESULTS
+) : ViewStateMapper<CameraActionState, CameraActionsViewState> {
+
+    init {
+        // A minimum of zero would show the subsequent presets before there is any result.
+        require(subsequentMinResults >= 1) {
+            "subsequentMinResults must be at least 1, was $subsequentMinResults"
+        }
+    }
 
     override fun invoke(input: CameraActionState): CameraActionsViewState {
         // This when is an expression with no else branch, so it must cover every CameraActionState
@@ -32,9 +46,9 @@
     }
 
     private fun getCameraActionsV3ViewState(input: CapturedCameraActionState): CameraActionsViewState {
-        // The test is strictly greater than one, so numResults 1 (or 0) gives CAPTURED_INITIAL and
-        // 2 or more gives CAPTURED_SUBSEQUENT.
-        return if (input.numResults > 1) {
+        // The minimum is inclusive. With the default of 2, numResults 1 (or 0) gives
+        // CAPTURED_INITIAL and 2 or more gives CAPTURED_SUBSEQUENT.
+        return if (input.numResults >= subsequentMinResults) {
             CameraActionsViewState.CAPTURED_SUBSEQUENT
         } else {
             CameraActionsViewState.CAPTURED_INITIAL
@@ -42,11 +56,16 @@
     }
 
     private fun getCameraActionsV3ViewState(input: CapturedDisabledCameraActionState): CameraActionsViewState {
-        // Uses the same threshold as above to choose between the two submitting presets.
-        return if (input.numResults > 1) {
+        // Uses the same minimum as above, so the variant does not change when submitting starts.
+        return if (input.numResults >= subsequentMinResults) {
             CameraActionsViewState.SUBMITTING_SUBSEQUENT
         } else {
             CameraActionsViewState.SUBMITTING_INITIAL
         }
     }
+
+    private companion object {
+        // The second result is the first one that counts as subsequent.
+        const val DEFAULT_SUBSEQUENT_MIN_RESULTS = 2
+    }
 }
